The request for looking up jewellery by number carries the code being searched together with the ids that limit where to search: distId, counterId, locId and brandId. Screens that scan one code after another must pass all four ids again for every scan, as neighbouring strings that are easy to swap. Nothing can tell whether two requests search the same place, because equality also compares the number. Let callers keep the four ids as one value, build a request from it, move a request to another place and compare places. Existing calls, equality results and the request body must stay the same.

The constructor takes number, then distId, counterId, locId and brandId, then type and the two kscan fields, all nullable and all null by default. Two different things sit side by side in that list. number and type say what is being asked, while the four ids in the middle say where to look. The class has no notion of that second group, so every caller has to handle it as four loose strings.

That matters because of how the program uses the class. The barcode check screen builds the request in two spots with the same distId, counterId, locId and brandId, and only the number differs. The screen that adds inventory jewellery does the same with its own ids. In both cases the ids are passed by position, and they all have the type String?. A call such as QueryJewelByNumberOrOrigNoReqVo("A100", "D1", "L3", "C2") therefore compiles even when "L3" was meant as the locId and "C2" as the counterId. The request then asks about the wrong place without any complaint from the compiler.

The second gap is comparison. equals checks number before it looks at any id, so it can only answer whether two whole requests match. When the user has switched counters while a lookup was running, a screen would want to know whether the finished request still belongs to the place now selected. Today it has to compare the four ids itself, and it has to remember all four.

I want the group to exist as a type, so I add a nested data class Scope with the four ids as read-only properties. A data class fits here because Scope is purely a value, and its generated equality is exactly the comparison I need. Making the properties val also means that a screen can keep a Scope for a whole scanning session. The request itself is mutable, so a Scope taken from it must not follow later assignments to that request.

The obvious alternative is to store a Scope inside the request and drop the four separate properties. I reject it because this object is the body of the lookup call in HomeService, so a nested object would probably change the JSON that the server receives. It would also break the positional callers. The four properties therefore stay where they are, and Scope is only created on demand.

For the same reason, reading the group is a function, scope(), and not a property. A serializer that works from fields would ignore a computed property, but one that works from getters could pick it up and send an extra entry. I have not checked which converter the project configures, and a plain function whose name does not start with get is safe with either kind. hasSameScope takes a parameter, so it cannot be mistaken for a getter.

Building a request goes through a secondary constructor that takes number, scope and an optional type. It cannot capture any existing call, because scope is a required, non-null parameter of a type that no caller passes today. QueryJewelByNumberOrOrigNoReqVo("A100", "D1") still resolves to the primary constructor, since "D1" is not a Scope. QueryJewelByNumberOrOrigNoReqVo("A100", type = "x") does as well, since it supplies no scope. The online stock check's call, which passes an explicit null as third argument for the counterId, only fits the primary constructor too. I leave the two kscan fields out of the new constructor, so they are null in a request built that way and can still be assigned afterwards.

Moving an existing request to another place is withScope. Plain copy can do this already, but the caller has to name all four ids, and a forgotten one silently keeps its old value. withScope always replaces the whole group, including with null. Take a request with distId "D1", counterId "C2" and type "x", and pass it Scope(distId = "D5"). The result has distId "D5", a null counterId and still type "x", whereas copy(distId = "D5") would keep "C2", a counter chosen together with "D1". The KDoc has to state this clearing, because it is the one behaviour that someone used to copy might not expect.

For comparison I add hasSameScope, which compares the two Scope values. Take one request for "A100" and one for "A101", both with distId "D1", counterId "C2" and locId "L3" and with a null brandId. Under the present lines the only available answer is ==, which is false at the number check, so the caller learns nothing about the place. With the new function hasSameScope returns true while == still returns false. If the second request has counterId "C9" instead, both answers are false.

equals should use the same definition, so its four separate id checks become one hasSameScope check at the same position. The result does not change: the data class compares the same four strings with the same null handling, so two nulls are equal and null differs from a value. Two requests with number "A100" that differ only in brandId, null against "B1", are unequal before and after. The set of fields that decides equality also stays the same, so hashCode needs no change.

The price is two small short-lived objects for each comparison that gets past the number check. I accept that, because these are requests triggered by a scan or a search, not elements in a tight loop. In return there is a single definition of what belongs to the place. If a fifth id joins the group, the comparison follows as soon as Scope and scope() carry it. The constructor gets a short comment that points to the group, so that whoever adds such an id sees the connection.

Nothing else has to change for this to work. The screens can move to Scope one at a time, and those that only send a number and a type, like the offline stock check, have no reason to move at all. The file's opening comment should mention the grouping, because the split between what is asked and where it is searched is not obvious from a flat list of eight fields.

A test should pin down that a request built from a Scope equals the one built from the same values by position, with and without a type. It should check that scope() keeps its values after the request's counterId is reassigned. It should also check that withScope clears ids that are null in the new Scope, keeps number, type and both kscan fields, and leaves the original request untouched. For hasSameScope I want one case where only the number differs and one case for each id that differs. Finally, serializing a request with the project's converter should produce no entry named scope.

@@ -3,11 +3,17 @@
  * the positional components, copy, field-wise equality, hashing and toString that Kotlin data
  * classes provide. Because equals and hashCode read the current field values, changing a field
  * after the object is stored as a hash key changes its hash.
+ *
+ * The fields fall into two groups: distId, counterId, locId and brandId say where to search, the
+ * others say what to search for. Scope holds the first group as one value, so a page that scans
+ * many codes in the same place can keep it and build each request from it.
  */
 package com.lanrilia.lib_common.entity
 
 class QueryJewelByNumberOrOrigNoReqVo(
     var number: String? = null,
+    // distId, counterId, locId and brandId form the Scope; an id added to this group belongs
+    // in Scope, scope(), withScope and the constructor taking a Scope as well.
     var distId: String? = null,
     var counterId: String? = null,
     var locId: String? = null,
@@ -16,6 +22,29 @@
     var kscanOriginaKey: Boolean? = null,
     var kscanLevelKey: String? = null
 ) {
+    /**
+     * The place a request searches in. It is read-only, so a kept Scope does not follow later
+     * changes to the request it was taken from.
+     */
+    data class Scope(
+        val distId: String? = null,
+        val counterId: String? = null,
+        val locId: String? = null,
+        val brandId: String? = null
+    )
+
+    /**
+     * Builds a request for number inside scope; kscanOriginaKey and kscanLevelKey stay null.
+     */
+    constructor(number: String?, scope: Scope, type: String? = null) : this(
+        number,
+        scope.distId,
+        scope.counterId,
+        scope.locId,
+        scope.brandId,
+        type
+    )
+
     /**
      * The componentN functions follow constructor order, so val (number, distId) = req takes the
      * first two fields; reordering the constructor needs these reordered too.
@@ -56,6 +85,14 @@
     }
 
     /**
+     * Returns the current search place as a value of its own. This is a function and not a
+     * property so that no serializer takes it for a field of the request body.
+     */
+    fun scope(): Scope {
+        return Scope(distId, counterId, locId, brandId)
+    }
+
+    /**
      * Each parameter defaults to this object's current value, so copy(type = "x") keeps the other
      * seven fields and returns a new object, leaving this one unchanged.
      */
@@ -82,6 +119,19 @@
     }
 
     /**
+     * Returns a new request that searches in scope and keeps the other four fields. All four ids
+     * are replaced, so an id that is null in scope is cleared and not carried over.
+     */
+    fun withScope(scope: Scope): QueryJewelByNumberOrOrigNoReqVo {
+        return copy(
+            distId = scope.distId,
+            counterId = scope.counterId,
+            locId = scope.locId,
+            brandId = scope.brandId
+        )
+    }
+
+    /**
      * Returns true at once for the same instance; otherwise any differing field makes the objects
      * unequal, including null against a value, while two nulls compare equal under ==.
      */
@@ -89,10 +139,7 @@
         if (this === other) return true
         if (other !is QueryJewelByNumberOrOrigNoReqVo) return false
         if (number != other.number) return false
-        if (distId != other.distId) return false
-        if (counterId != other.counterId) return false
-        if (locId != other.locId) return false
-        if (brandId != other.brandId) return false
+        if (!hasSameScope(other)) return false
         if (type != other.type) return false
         if (kscanOriginaKey != other.kscanOriginaKey) return false
         if (kscanLevelKey != other.kscanLevelKey) return false
@@ -122,5 +169,11 @@
         return "QueryJewelByNumberOrOrigNoReqVo(number=$number, distId=$distId, counterId=$counterId, locId=$locId, brandId=$brandId, type=$type, kscanOriginaKey=$kscanOriginaKey, kscanLevelKey=$kscanLevelKey)"
     }
 
-
+    /**
+     * True when both requests search in the same place, whatever number, type or kscan fields
+     * they carry; an id that is null only matches null.
+     */
+    fun hasSameScope(other: QueryJewelByNumberOrOrigNoReqVo): Boolean {
+        return scope() == other.scope()
+    }
 }
